The labour entry list never reuses its cards: each row counts as its own kind, so scrolling a long list builds a new card for every position. After a reload, rows the comparison leaves untouched also keep the card style worked out for the old list size, and a tap on them hands over the entry from the earlier load. Cards should be reusable by any row, every row's style should match its current place and the current size, and a tap should report the entry and position the row has at that moment. Card texts stay as they are.

The root of this is getItemViewType returning the position. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 4 can only ever serve position 4 again. If the list scrolls on its own, fifty entries end up inflating fifty cards, which is the very work a RecyclerView is meant to avoid. Nothing about the rows calls for different types, since onCreateViewHolder inflates the same ItemDatoManoObraBinding whatever viewType it receives.

That override does have a side effect worth understanding before I drop it. When an entry is inserted at the front, the row that was at 0 is now at 1, its type no longer matches, and RecyclerView takes another holder and binds it afresh. So the position captured by the click lambda in bind is probably right again once layout has run. The per-position type hides the weakness of capturing a position at bind time, and once all rows share a type that capture becomes plainly wrong. The two have to change together.

The hiding is incomplete even today. Take three entries and a setData call that appends a fourth. The row at position 2 keeps its position and therefore its type, and if its contents are equal the diff reports nothing for it, so bind does not run again. Its card was styled by settingCardStyle with position 2 and size 3, and it stays that way although the size is now 4. The helper receives both numbers, so it probably treats the last card specially, in which case the old last card goes on looking like the last one.

The same untouched row has a second problem. Its click lambda holds the datoManoObra object from the bind that created it, while dataSet now holds the object from the new list. If DatoManoObraDiffUtil leaves any field out of its comparison, which still has to be checked, the listener gets outdated data. Even when every field matches, handing over an instance the adapter no longer holds is a trap for anyone who compares by reference.

For the tap I set the listener once, in the holder's init block, and ask for adapterPosition when the tap happens. That value takes pending updates into account, so it agrees with dataSet right after setData, before the next layout. It is NO_POSITION when the row has just been removed, and then the tap is ignored, because there is no entry left to report. Otherwise the callback gets dataSet[posicion] together with posicion. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView release, and I do not know which one the build uses; at worst it brings a deprecation warning.

For the style, rows need a signal when only their surroundings have changed. Calling notifyDataSetChanged would do it, but it throws away the animations the diff exists to provide and binds everything in full. A plain notifyItemRangeChanged would also bind in full, and the default animator would cross-fade every card. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can restyle the card and leave its texts alone.

So setData dispatches the diff first and then announces the whole range with PAYLOAD_POSICION. The order matters, because the range is expressed in the new list's positions. I considered announcing only the rows whose place or neighbours changed, but the style depends on the total size, so any insertion or removal may concern any row. The cost is one light style call per attached row. An empty new list gives a range of zero, which RecyclerView ignores.

A row can receive the payload and a real content change in the same pass. When the diff gives no payload of its own, RecyclerView marks the row for a full update and delivers an empty payload list, so the check for a non-empty list sends it to the full bind. If DatoManoObraDiffUtil supplies some payload object, the all condition fails and the row is again bound in full through super. Only a list consisting entirely of PAYLOAD_POSICION takes the short path.

With cards shared among rows, bind has to write every view each time. It nearly does already, with one exception: textCuotas is written only for formaPago 2. Suppose a card shows formaPago 2 with nroCuotas 12 and then serves an entry with formaPago 1 and nroCuotas 0. Under the present branch the card is hidden but the text underneath remains 12. Writing nroCuotas on every bind leaves 0 there, still hidden, so the view always belongs to the entry it shows. The visible result does not change.

That also lets the payment label become a plain when expression without writes tucked inside its branches. The second visibility assignment in the else branch goes, because the line above already hides the card for anything other than 2. A formaPago of 7 still gives NULL and a hidden instalment card, and 2 still gives FINANCIADO with the count showing. The labels themselves are untouched.

One thing I want to check is settingCardStyle itself. A holder used to serve a single position and will now move between a first, middle and last row, so the helper has to set the full style on every call and not only adjust the ends. Its arguments suggest that it does, but I would read it before relying on that. The public surface stays the same: MaterialesManoObraFragment and PManoObraFragment both create the adapter with no arguments, and that constructor is unaffected, as are the signatures of bind and setData.

A test should load three entries, append a fourth, and check that the row at position 2 is styled again with size 4 while its texts are not rewritten. Another should insert at the front and tap the row that moved from 0 to 1, expecting position 1 and the instance from the new list. A third should rebind one holder from a financed entry to a cash one and find the instalment card hidden and CONTADO as the label.

@@ -1,7 +1,8 @@
 /*
  * Shows labour entries as cards in a RecyclerView and reports taps on them. setData diffs the held
- * list against the new one with DatoManoObraDiffUtil, then refills the list and dispatches the
- * changes. Each ViewHolder writes one DatoManoObra onto its card: the description, idNivelTension,
+ * list against the new one with DatoManoObraDiffUtil, then refills the list, dispatches the
+ * changes and has every row refresh the style that depends on its place. Any row can reuse any card.
+ * Each ViewHolder writes one DatoManoObra onto its card: the description, idNivelTension,
  * payment label, chargeable flag, closing marker and instalment count.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.p_mano_obras
@@ -29,41 +30,49 @@
 
     inner class ViewHolder(private val binding: ItemDatoManoObraBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once for the holder's life. The position is asked for at the tap, because the
+            // card can move or serve another row after it was bound.
+            binding.cardMain.setOnClickListener {
+                val posicion = adapterPosition
+                if (posicion != RecyclerView.NO_POSITION) {
+                    _onItemClickListener?.invoke(dataSet[posicion], posicion)
+                }
+            }
+        }
+
+        /**
+         * Writes every view of the card, since a reused card still holds another entry's values.
+         */
         fun bind(datoManoObra: DatoManoObra, position: Int) {
-            AdapterHelper.settingCardStyle(binding.cardMain, position, dataSet.size, 3, 6)
+            bindEstilo(position)
 
             binding.textViewDescripcion.text = datoManoObra.descripcion
             binding.textViewNivel.text = datoManoObra.idNivelTension.toString()
 
-            // Only formaPago 2 writes the instalment count and shows the instalment card; every
-            // other code hides that card.
+            // The instalment count is always written, but only formaPago 2 shows the instalment
+            // card; every other code hides it.
             binding.cardCuotas.visibility = if (datoManoObra.formaPago == 2) View.VISIBLE else View.GONE
-            // For example formaPago 2 with nroCuotas 12 labels the card FINANCIADO and writes 12
-            // into textCuotas, while formaPago 3 labels it ALQUILER.
-            val tipoPago = when(datoManoObra.formaPago) {
+            binding.textCuotas.text = datoManoObra.nroCuotas.toString()
+            // For example formaPago 2 labels the card FINANCIADO, while formaPago 3 labels it
+            // ALQUILER.
+            binding.textFPago.text = when(datoManoObra.formaPago) {
                 1 -> "CONTADO"
-                2 -> {
-                    binding.textCuotas.text = datoManoObra.nroCuotas.toString()
-                    "FINANCIADO"
-                }
+                2 -> "FINANCIADO"
                 3 -> "ALQUILER"
                 4 -> "N/A"
-                else -> {
-                    binding.cardCuotas.visibility = View.GONE
-                    "NULL"
-                }
+                else -> "NULL"
             }
-            binding.textFPago.text = tipoPago
             binding.textCobrable.text = if(datoManoObra.cobrable) "SI" else "NO"
             binding.textCierre.visibility = if(datoManoObra.esDeCierre) View.VISIBLE else View.GONE
+        }
 
-            // The lambda captures the position this holder was bound at, and that is the position
-            // the callback receives.
-            binding.cardMain.setOnClickListener {
-                if (_onItemClickListener != null){
-                    _onItemClickListener?.invoke(datoManoObra, position)
-                }
-            }
+        /**
+         * Writes only what depends on the row's place and on the list size, not on the entry.
+         */
+        fun bindEstilo(position: Int) {
+            AdapterHelper.settingCardStyle(binding.cardMain, position, dataSet.size, 3, 6)
         }
     }
 
@@ -72,13 +81,8 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for
-     * that same position.
+     * All rows share the default view type, so a holder made here can later serve any position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDatoManoObraBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -88,6 +92,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = dataSet[position]
         holder.bind(element, position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_POSICION gets its card style again and keeps its texts; any
+     * other payload, or none, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSICION }) {
+            holder.bindEstilo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,10 +120,20 @@
         dataSet.addAll(list)
 
         diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone are not bound again, yet their style depends on their place
+        // and on the list size. This goes last because the range counts in new positions.
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_POSICION)
     }
 
     fun setOnItemClickListener(callback: (DatoManoObra, Int) -> Unit) {
         _onItemClickListener = callback
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only a row's place or the list size, not its entry.
+         */
+        val PAYLOAD_POSICION = Any()
+    }
+
 }
